When an order entry from the server lacks a single key, such as icon or payWay, the bean drops everything read after it, including the order number used for payment. A gap in the product or payment details should not cost the order its own data.

parseJson reads every key in one try block, so the first getString or getInt that throws JSONException skips all the reads after it. The product keys and icon come first, then the order's own data, then paystatus and payWay, and orderNo is last of all. Any gap therefore loses the order number, and a missing icon also loses status, money and orderIds. This matters because the list adapter builds its payment request from getOrderNo and passes getOrderIds on as the order id.

I read the keys in three independent groups: product with icon, the order itself with orderNo right after orderIds, and payment. Switching every read to optString would isolate each key, but it would touch nearly every line and silence the stack trace that now reports a malformed entry. Groups keep that trace and the existing error handling. The second productPrice read has to go: the first one already stores the value, and keeping the repeat would let a missing product price interrupt another group.

Take a fresh bean and an entry with status 3 and orderNo "A100" but no icon. Today the read stops at icon, so status and orderNo both stay null; with separate groups they become "3" and "A100". If only payWay is missing, today orderNo stays null; afterwards it is "A100" and, of the fields parseJson reads, only payWay is null.

Within a group a missing key still stops the later ones, so an entry without status still gets no orderIds or orderNo, though its payment keys now load. No key that is stored today stops being stored, and a complete entry gives the same fields. An entry with gaps in several groups prints one trace per group. The method comment has to describe this. Tests should pin down a complete entry, one without icon, one without payWay and one without status.

@@ -160,8 +160,9 @@
 
 	/**
 	 * Copies the product and order keys into the fields; teamPrice is not read here and keeps its
-	 * previous value. A missing key throws JSONException, which is printed, so keys read before it
-	 * are stored and later ones keep their old values.
+	 * previous value. The product, order and payment keys are read as three separate groups. A
+	 * missing key throws JSONException, which is printed and ends only its own group: keys read
+	 * before it are stored and later ones of that group keep their old values.
 	 */
 	public void parseJson(JSONObject jsonObject) {
 
@@ -173,6 +174,11 @@
 			this.productPrice = jsonObject.getString("productPrice");
 
 			this.icon = jsonObject.getString("icon");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// status is read as an int and stored as its decimal string, so a value of 3 becomes
 			// "3".
 			this.status = jsonObject.getInt("status")+"";
@@ -180,10 +186,14 @@
 			this.amount = jsonObject.getString("amount");
 			this.orderMoney = jsonObject.getString("orderMoney");
 			this.orderIds = jsonObject.getString("orderIds");
+			this.orderNo = jsonObject.getString("orderNo");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			this.paystatus = jsonObject.getString("paystatus");
-			this.productPrice = jsonObject.getString("productPrice");
 			this.payWay = jsonObject.getString("payWay");
-			this.orderNo = jsonObject.getString("orderNo");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
